calGridViewSumWH sizes a grid wrongly when its items have spacing. A completely filled last row leaves an empty strip below it, and the gaps between columns are missing from the width, so items get squeezed. The computed size should count only the gaps that really lie between items.

The method adds up a height and a width from measured items, and it treats spacing inconsistently. Every time an item closes a full row, the item height plus the vertical spacing goes into the total, whether or not another row comes after it. The width is just gridW times the columns in use, so the horizontal spacing is never counted. One dimension is therefore too large by a gap whenever the item count is a multiple of the column count, and the other is too small whenever more than one column is in use and the spacing is above zero.

With 3 columns, 100 px high items and 10 px vertical spacing, 5 items give 110 + 100 = 210 today and 6 items give 110 + 110 = 220, although both are two rows. With the spacing tied to a following row, 6 items also give 210 and 5 items stay at 210. For the width, two 120 px items in a 3-column grid with 10 px horizontal spacing give 240 now and should give 250, because one gap sits between them.

I keep the modulo check first and only make the spacing inside it depend on whether items remain. Subtracting one gap after the loop would also work, but it would need its own test for a full last row and for an empty adapter. Keeping the modulo in front also means a column count of 0 still fails on the first item as it does now. For the width I read the requested horizontal spacing rather than the effective one, since GridView settles the effective value during layout and this method may well run before that. The number of gaps is one less than the columns in use, held at zero so that an empty adapter still ends with width 0 instead of a negative value.

The height still relies on the item that closes each row, and the width on the last measured item; those are separate assumptions and I leave them alone. The comments that describe the old arithmetic have to change with it. A test should pin 5, 6 and 7 items in 3 columns (210, 210 and 320), the 250 px width, a single item with no gap added, and the empty adapter. Grids without spacing keep their size. Any screen that makes up for the old numbers with its own margins still has to be checked.

@@ -579,12 +579,15 @@
             // The width comes from the last measured item, so every item is assumed to be as wide
             // as that one.
             gridW = listItem.getMeasuredWidth();
-            // Adds height plus vertical spacing at the end of each full row, using the item that
-            // closes the row rather than the tallest. Trace with 3 columns, 100 px items and 10 px
-            // spacing: 5 items give 110 + 100 = 210, while 6 items give 220 because the full last
-            // row keeps its spacing.
+            // Adds the height at the end of each full row, using the item that closes the row
+            // rather than the tallest. Vertical spacing is added only when another row follows.
+            // Trace with 3 columns, 100 px items and 10 px spacing: 5 items give 110 + 100 = 210,
+            // and 6 items give 210 as well.
             if ((i + 1) % colume == 0) {
-                totalHeight += listItem.getMeasuredHeight() + gridView.getVerticalSpacing();
+                totalHeight += listItem.getMeasuredHeight();
+                if ((i + 1) < count) {
+                    totalHeight += gridView.getVerticalSpacing();
+                }
             }
             // The last, partial row adds its height without spacing. A column count of 0 throws
             // ArithmeticException at the modulo above.
@@ -601,10 +604,12 @@
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
-        // Width is item width times the columns in use, e.g. two 120 px items with 3 columns give
-        // 240 px; horizontal spacing is not added. An empty adapter ends with height 0 and width
-        // 0.
-        params.width = gridW * Math.min(colume, listAdapter.getCount());
+        // Width is item width times the columns in use plus the requested spacing between them,
+        // e.g. two 120 px items with 3 columns and 10 px spacing give 250 px. An empty adapter
+        // ends with height 0 and width 0.
+        int columnsInUse = Math.min(colume, listAdapter.getCount());
+        params.width = gridW * columnsInUse
+                + gridView.getRequestedHorizontalSpacing() * Math.max(columnsInUse - 1, 0);
         gridView.setLayoutParams(params);
     }
 
